The help-progress record of an award activity carries share_index and share_max only as text. Every screen that wants to show how many more helps the user still needs must parse and subtract them itself. The record should answer that directly, and cope with missing or non-numeric values.

User_Part holds the current help count in share_index and the target in share_max, both as Strings, with plain getters and setters. The field comment already warns that comparing them needs parsing first, because "10" sorts before "9" as text. Nothing in the class does that parsing. A caller who wants to show "two more helps to go" has to call Integer.parseInt on both values, subtract, and decide what to do with null or garbage. Each screen would repeat that and would probably get the edge cases slightly differently.

I want one method on User_Part that returns how many helps are still missing. It belongs there because it depends only on the record's own two fields. I prefer this to a boolean "is done" check because the remaining count covers both needs: zero means the goal is reached. I considered changing the fields to ints, but the setters and getters take and return Strings. Callers such as PaySuccessActivity build User_Part objects directly, and the JSON may hold these values as strings, so the field types stay as they are.

For edge cases, if either value is null, or either does not parse as an integer after trimming, the method returns -1, meaning unknown. That lets a caller hide the counter instead of showing a wrong number. If share_index already exceeds share_max, the result is clamped to 0 rather than going negative, so -1 keeps its single meaning. The method only reads fields, so serialization through the Intent still writes the same state. I also extend the field comment so it points at the new method. A test should pin down a normal case, the clamp, a null field and a non-numeric value.

Examples: with share_index "9" and share_max "10", the caller today must parse the values by hand. Comparing them as text would even put "10" first. The new method returns 1. With share_index "12" and share_max "10" it returns 0, and with share_max "" or null it returns -1.

@@ -129,7 +129,7 @@
                 /**
                  * The share_index and share_max values are Strings, so comparing them needs
                  * parsing first: as Strings "10" sorts before "9", but as numbers 9 is less than
-                 * 10.
+                 * 10. getShare_left does that parsing and gives the number of helps still missing.
                  */
                 private String id;
                 private String take_id;
@@ -195,6 +195,22 @@
 
                 public String getShare_max() {
                     return share_max;
+                }
+
+                /**
+                 * 还差几次助力: share_max - share_index, 已满时为 0;
+                 * 任一值为空或不是整数时返回 -1
+                 */
+                public int getShare_left() {
+                    if (share_index == null || share_max == null) {
+                        return -1;
+                    }
+                    try {
+                        int left = Integer.parseInt(share_max.trim()) - Integer.parseInt(share_index.trim());
+                        return left > 0 ? left : 0;
+                    } catch (NumberFormatException e) {
+                        return -1;
+                    }
                 }
 
                 public void setShare_max(String share_max) {
